Today an SMS request carries its purpose only as a private integer code, and the response holds nothing but the returned string. A caller that starts several SMS requests, such as one for login and one for binding a phone, cannot tell from a request or a result which purpose it belongs to. The purpose is also mapped to a repository call by a switch with no default branch, so an unmatched code would silently send nothing. Requests and successful results should report their purpose. Each purpose should be tied to its repository call so that none can be left unhandled.

The use case exists to ask the SMS repository for a code for one of five purposes: register, login, bind phone, modify password, or the current mobile. Right now the purpose is encoded as one of five private int constants, TYPE_REGISTER through TYPE_CURRENT_MOBILE, with values 0 to 4. It is stored in a private int field named type. executeUseCase switches on that int and calls the matching SmsRepository method with the mobile number and a shared StringCallback. On success the callback wraps the returned string in a ResponseValue that has only getCode.

There are two related weaknesses. First, the purpose is invisible from outside. RequestValues exposes nothing, and ResponseValue carries only the string. A test already runs this task in a loop over several purposes, with smsRegister, smsLogin, smsBindPhone and others. A result coming back from that loop cannot be matched to its purpose except by keeping a parallel record on the caller's side.

Second, the dispatch is held together by a comment. The switch has no default branch. The comment above it concedes that it is complete only because the constructor is private, and that any new type needs a matching case added by hand. If someone adds a constant and a factory but forgets the case, the compiler says nothing. At runtime the switch falls through without calling the repository. Neither onOk nor onError fires, so the use-case callback is never called at all.

I want to fix both by making the purpose a real type. A public enum Purpose inside SmsTask gets the constants REGISTER, LOGIN, BIND_PHONE, MODIFY_PASSWORD and CURRENT_MOBILE. Each constant overrides a package-private abstract method request, which takes the SmsRepository, the mobile number and the StringCallback and calls the one repository method that serves that purpose. executeUseCase then makes a single call: the request's purpose is handed the repository instance, the mobile and the callback. The switch goes away.

I prefer constant-specific methods over the other approaches the code suggests. The cheapest fix would be a default branch that reports an error, but that only turns a silent failure into a runtime one. Switching on an enum instead of an int would look tidier, yet Java does not check a switch statement for exhaustiveness either, so the same forgotten-case hole remains. With an abstract method on the enum, a constant that does not say which repository call it makes simply does not compile. That replaces the warning comment with a guarantee. A map from purpose to handler would give the same mapping, but it adds indirection and still compiles with a missing entry.

RequestValues keeps its private constructor and its five static factories with unchanged names and signatures. The constructor now takes a Purpose instead of an int, and each factory passes its own constant: smsRegister passes Purpose.REGISTER, smsLogin passes Purpose.LOGIN, and so on. The int constants and the int field disappear. They were private, so nothing outside the class could depend on the numbers 0 to 4. The purpose field becomes final, and a public getPurpose reports it. The mobile field stays as it is.

ResponseValue gains a final purpose field and a getPurpose getter. Its existing public constructor taking only a String must keep working, because other code may build responses directly. That constructor delegates to a new two-argument constructor with a null purpose. The javadoc on the new field says null means the response was built without one. executeUseCase always uses the two-argument form, so every response it produces carries the purpose that ran.

There is one language detail in the callback. The anonymous StringCallback needs the purpose inside onOk. Rather than rely on the parameter being effectively final, which depends on the source level the module compiles at, I copy requestValues.purpose into a final local before creating the callback. That works at either level and makes the capture explicit. onError is unchanged. It still forwards the error code and message exactly as received, and the error path has no response object to carry a purpose.

The repository is obtained in one place now, with the same SmsRepository.getInstance(SmsRemoteDataSource.getInstance()) expression each branch used before. Then it is passed into the purpose. The same repository method is called with the same mobile string for every purpose as before. Nothing about what reaches the SMS backend changes, and no stored value or protocol depends on the old integers.

Here is a concrete case. Take RequestValues.smsLogin("13800000002"). Today it builds a request with type 1; the switch picks smsLogin on the repository with "13800000002". Whatever string comes back ends up in getCode, and the caller has no way to ask what kind of SMS it was. With the new lines, the same factory builds a request whose getPurpose is LOGIN. LOGIN's request method calls smsLogin with "13800000002", and the success result returns that same string from getCode and LOGIN from getPurpose. For smsBindPhone("13800000003") the flow is the same, with BIND_PHONE and smsBindPhone.

Comments have to follow the code. The header comment talks about a type constant and a switch; it needs to describe purposes that know their repository call and results that carry the purpose. The comment on the callback mentions branches below; it should say the callback serves every purpose and that the purpose travels with the result. The warning about the missing default branch has no code left to describe, so it goes. The RequestValues javadoc mentions private type constants, and the constructor javadoc mentions type values outside five constants; both should describe the factories fixing a purpose. The new enum gets its own javadoc explaining why each constant binds its own call.

Callers that use only the factories and getCode compile and behave exactly as before. That includes the loop over several requests and the line that reads getCode from an smsLogin run. A test should pin down three things. For each of the five factories, the request reports the expected purpose. Running each request reaches the matching repository method and yields a response whose getPurpose equals the request's. The single-argument ResponseValue constructor still works and reports a null purpose. A further check that the error path passes code and message through untouched keeps the unchanged behaviour in view.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS for one of five purposes and returns the string the repository gives back.
- * Callers build RequestValues only through the static factories, each of which fixes a type
- * constant. executeUseCase shares one StringCallback across all branches and switches on that type
- * to pick the matching SmsRepository method, always passing the same mobile number. Success wraps
- * the returned string in a ResponseValue; failures forward the code and message unchanged.
+ * Callers build RequestValues only through the static factories, each of which fixes a Purpose.
+ * Every Purpose constant knows which SmsRepository method serves it, so executeUseCase hands the
+ * mobile number and one shared StringCallback to that purpose instead of switching on a code.
+ * Success wraps the returned string, together with the purpose that produced it, in a
+ * ResponseValue; failures forward the code and message unchanged.
  */
 package com.talrinex.data.task;
 
@@ -16,12 +17,13 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // One callback object serves every branch below, so success and error handling is
-        // identical whichever SMS type was requested.
+        final Purpose purpose = requestValues.purpose;
+        // One callback object serves every purpose, so success and error handling is identical
+        // whichever SMS was requested; the purpose travels with the result.
         DataSourceCallbacks.StringCallback stringCallback = new DataSourceCallbacks.StringCallback() {
             @Override
             public void onOk(String data) {
-                getUseCaseCallback().onSuccess(new ResponseValue(data));
+                getUseCaseCallback().onSuccess(new ResponseValue(data, purpose));
             }
 
             @Override
@@ -30,75 +32,95 @@
             }
         };
 
-        // There is no default branch; this is complete only because the private constructor limits
-        // type to the five constants set by the factories, so adding a new type requires a new
-        // case here too.
-        switch (requestValues.type) {
-            case RequestValues.TYPE_REGISTER:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsRegister(requestValues.mobile, stringCallback);
-                break;
-            case RequestValues.TYPE_LOGIN:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsLogin(requestValues.mobile, stringCallback);
-                break;
-            case RequestValues.TYPE_BIND_PHONE:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsBindPhone(requestValues.mobile, stringCallback);
-                break;
-            case RequestValues.TYPE_MODIFY_PASSWORD:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsModifyPassword(requestValues.mobile, stringCallback);
-                break;
-
-            case RequestValues.TYPE_CURRENT_MOBILE:
-                SmsRepository.getInstance(SmsRemoteDataSource.getInstance())
-                        .smsCurrentMobile(requestValues.mobile, stringCallback);
-                break;
-        }
+        purpose.request(SmsRepository.getInstance(SmsRemoteDataSource.getInstance()),
+                requestValues.mobile, stringCallback);
     }
 
     /**
-     * The type constants and fields are private, so the factory methods are the only way to choose
-     * which repository call is made.
+     * What an SMS is requested for. Each constant is bound to the SmsRepository method that serves
+     * it, so a new purpose cannot be added without saying which call it makes.
+     */
+    public enum Purpose {
+        REGISTER {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsRegister(mobile, callback);
+            }
+        },
+        LOGIN {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsLogin(mobile, callback);
+            }
+        },
+        BIND_PHONE {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsBindPhone(mobile, callback);
+            }
+        },
+        MODIFY_PASSWORD {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsModifyPassword(mobile, callback);
+            }
+        },
+        CURRENT_MOBILE {
+            @Override
+            void request(SmsRepository repository, String mobile,
+                         DataSourceCallbacks.StringCallback callback) {
+                repository.smsCurrentMobile(mobile, callback);
+            }
+        };
+
+        abstract void request(SmsRepository repository, String mobile,
+                              DataSourceCallbacks.StringCallback callback);
+    }
+
+    /**
+     * The fields and constructor are private, so the factory methods are the only way to build a
+     * request; getPurpose reports which one was chosen.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
-        private static final int TYPE_REGISTER = 0;
-        private static final int TYPE_LOGIN = 1;
-        private static final int TYPE_BIND_PHONE = 2;
-        private static final int TYPE_MODIFY_PASSWORD = 3;
-        private static final int TYPE_CURRENT_MOBILE = 4;
-
-        private int type;
+        private final Purpose purpose;
         private String mobile;
 
         /**
-         * Private, so no caller can pass a type value outside the five constants.
+         * Private, so every request is built by one of the factories below, each fixing its own
+         * purpose.
          */
-        private RequestValues(int type, String mobile) {
-            this.type = type;
+        private RequestValues(Purpose purpose, String mobile) {
+            this.purpose = purpose;
             this.mobile = mobile;
         }
 
+        public Purpose getPurpose() {
+            return purpose;
+        }
+
         public static RequestValues smsRegister(String mobile) {
-            return new RequestValues(TYPE_REGISTER, mobile);
+            return new RequestValues(Purpose.REGISTER, mobile);
         }
 
         public static RequestValues smsLogin(String mobile) {
-            return new RequestValues(TYPE_LOGIN, mobile);
+            return new RequestValues(Purpose.LOGIN, mobile);
         }
 
         public static RequestValues smsBindPhone(String mobile) {
-            return new RequestValues(TYPE_BIND_PHONE, mobile);
+            return new RequestValues(Purpose.BIND_PHONE, mobile);
         }
 
         public static RequestValues smsModifyPassword(String mobile) {
-            return new RequestValues(TYPE_MODIFY_PASSWORD, mobile);
+            return new RequestValues(Purpose.MODIFY_PASSWORD, mobile);
         }
 
         public static RequestValues smsCurrentMobile(String mobile) {
-            return new RequestValues(TYPE_CURRENT_MOBILE, mobile);
+            return new RequestValues(Purpose.CURRENT_MOBILE, mobile);
         }
     }
 
@@ -109,13 +131,27 @@
          */
         private String code;
 
+        /**
+         * The purpose whose repository call produced code, or null when built without one.
+         */
+        private final Purpose purpose;
+
         public ResponseValue(String code) {
+            this(code, null);
+        }
+
+        public ResponseValue(String code, Purpose purpose) {
             this.code = code;
+            this.purpose = purpose;
         }
 
         public String getCode() {
             return code;
         }
 
+        public Purpose getPurpose() {
+            return purpose;
+        }
+
     }
 }
